Liking or un-liking a post on the activity detail screen works on the server, but the screen never shows it. The like icon and the like count stay as they were when the detail loaded. The next tap also decides between like and cancel from that stale state, so it repeats the request that just succeeded instead of undoing it. Rapid taps can fire several requests at once.

After a successful like or cancel, the icon, the count and the next tap should match what the server accepted. Taps made while a request is still running should do nothing.

Right now the like state on this screen is fixed when the detail loads. `updateActiveView()` writes `item.getLikeCount()` into `tv_like_count` and picks the `ic_active_liked` or `ic_active_like` drawable from `item.getLiked()`. Nothing else ever touches those two things. `onAddLikeResourceChanged` and `onCancelLikeResourceChanged` only show or dismiss the dialog, show a toast and, on ERROR, report the message. Their own javadoc says so: the icon and count change only through `updateActiveView()`. That method runs only for the single detail load started in `onCreate`.

The worse half of the problem is in `onClickLikeBtn`. It chooses between `getCancelActiveLikeArgs()` and `getAddActiveLikeArgs()` by reading `mUserActiveItemEntity.getLiked()`. That is the flag from the loaded detail, and it never moves. Take a post that loads with liked false and a count of 5. The first tap sends an add, the server accepts it, and the toast says 点赞成功. The icon stays on `ic_active_like`, the count still reads "5", and the second tap sends another add instead of a cancel. From the user's side the button cannot undo itself. A post that loads as liked has the mirror problem: each tap sends another cancel.

The fix is to give the screen its own like state that results can move. One option is to write the new flag and count back into `mUserActiveItemEntity`. That depends on the entity exposing setters, which nothing in this class uses today. It would also blur the line between "what the server sent in the detail" and "what the screen has since learned". I'd rather keep two fields in the activity, a boolean for liked and a long for the count. `updateActiveView()` seeds them from each detail it receives, and the two like handlers move them forward. I use a long for the count so the assignment from `getLikeCount()` widens without trouble whether the entity's getter returns an int or a long. The text it produces is the same digits either way.

The drawing of the icon and count moves out of `updateActiveView()` into a small private method that reads those two fields. `updateActiveView()` calls it right after seeding, and both like handlers call it after a state change. The padding and the compound-drawable placement stay exactly as they are today, so the first render after a detail load looks the same as now. The comment above the old drawable code says the icon changes only when a new detail arrives. That comment goes away with the code it describes, and the new comment says a loaded detail replaces whatever the screen has tracked.

On an add result, a SUCCESS whose data is `Boolean.TRUE` sets liked to true and adds one to the count, but only if the screen did not already consider the post liked. On a cancel result, a true SUCCESS sets liked to false and subtracts one, never going below zero. The floor matters for inconsistent data: a detail with liked true and a count of 0 would otherwise show "-1" after a cancel. A SUCCESS with null or false data, and any ERROR, leave the state untouched, because the server did not confirm anything. The toasts and the `ReportHelper.reportException` call on ERROR keep their current texts and order.

Taps during a running request are the second thing to handle. Today nothing stops the user from tapping the count several times before the first result comes back. Each tap pushes a new value into the args LiveData and probably fires another request. Once the handlers update state, that race would also let two adds both apply. So I add a pending flag. `onClickLikeBtn` sets it before pushing the args and returns early while it is set. Every SUCCESS and ERROR in both handlers clears it.

The pending flag has a second use that I think is just as important. The like LiveData live in the view model and probably hold their last value. After the activity is recreated, for example on rotation, the fresh `onCreate` observes them again and probably receives the old SUCCESS a second time. If the handlers applied every true SUCCESS blindly, that replay could bump the count again on top of a reloaded detail. So a handler only changes the like state when a request from this screen instance was actually pending at the time. It reads the flag into a local before clearing it, so the decision uses the value from before the result arrived. A replayed result on a fresh instance finds the flag false and leaves the state to the detail load. The replayed toast still shows, exactly as it does today. Changing that behaviour is a separate concern.

The order of operations in the SUCCESS branch is therefore: dismiss the dialog, remember whether a request was pending, clear the flag, then apply the state change if warranted and show the toast. In the ERROR branch the flag is cleared before the toast and the report. A LOADING emission does not touch the flag at all. It only shows the shared progress dialog, as before.

A side effect worth knowing: if a like request somehow produced no SUCCESS or ERROR at all, the flag would stay set and further taps would be ignored for the life of the screen. The view model's resources probably always end in one of those two states, the same assumption the dialog handling already makes. The progress dialog is shown on LOADING and only dismissed on SUCCESS or ERROR, and it is not cancelable by outside touches. A stuck request would already block the screen today, so the flag adds no new failure mode.

Some things deliberately stay as they are. `updateActiveView()` still stores a null item and returns early, which keeps the click handlers disabled; in that case the like fields simply keep their defaults and are never read. `onClickLikeBtn` still requires a loaded entity and still takes the activity id from `mUserActiveItemEntity.getActiveId()`. The comment counter, scan counter, media views and audio strip are untouched. The public handler methods keep their names and signatures. The detail screen is opened from the actives lists and driven that way in tests, so nothing about how it is started changes.

Now the worked example in full. The detail arrives with liked false and a count of 5, and the screen shows "5" with the unliked icon. A tap sets the pending flag and sends an add. LOADING shows the dialog. SUCCESS with true dismisses it, finds the flag was set, flips liked to true, raises the count to 6, and redraws "6" with `ic_active_liked`. The next tap sees liked true and sends a cancel. Its true SUCCESS brings the screen back to "5" and the unliked icon. Under the present lines, both taps would have sent an add and the screen would have read "5" with the unliked icon throughout. For the edge case, a detail with liked true and a count of 0 followed by a successful cancel shows "0" and the unliked icon, not "-1".

A test should pin these down with a stubbed view model. First, one add SUCCESS(true) after a tap changes the text from the loaded count to count plus one and makes the next tap post to the cancel args. Second, a SUCCESS(false) or an ERROR changes neither the text nor the next tap's target. Third, a second tap before any result posts nothing new. Fourth, delivering a SUCCESS(true) without a preceding tap leaves the count at the loaded value. Fifth, a cancel from a count of 0 stays at "0".

@@ -138,6 +138,18 @@
      * whether a strip tap stops or starts playback.
      */
     private boolean mAudioPlaying;
+    /**
+     * Like state shown on screen. Seeded from each loaded detail and moved forward by successful
+     * like and cancel-like results, so the icon, the count and the next tap follow what the
+     * server accepted.
+     */
+    private boolean mLiked;
+    private long mLikeCount;
+    /**
+     * True from a like or cancel-like tap until its result arrives. Taps in between are ignored,
+     * and results that no tap of this screen asked for leave the like state alone.
+     */
+    private boolean mLikeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +246,8 @@
 
     /**
      * A SUCCESS with null or false data shows the failure toast. ERROR also reports the message.
-     * This handler does not change the like icon or count; those change only through
-     * updateActiveView().
+     * A true SUCCESS for a like this screen requested marks the post liked, raises the count by
+     * one and redraws the like view. Other results leave the like state unchanged.
      */
     public void onAddLikeResourceChanged(Resource<Boolean> resource) {
         if (resource == null) {
@@ -243,7 +255,14 @@
         }
         if (Status.SUCCESS.equals(resource.getStatus())) {
             dialog.dismiss();
+            boolean requested = mLikeRequestPending;
+            mLikeRequestPending = false;
             if (resource.getData() != null && resource.getData()) {
+                if (requested && !mLiked) {
+                    mLiked = true;
+                    mLikeCount++;
+                    updateLikeView();
+                }
                 ToastKt.showTextOf(this, "点赞成功");
             } else {
                 ToastKt.showTextOf(this, "点赞失败");
@@ -253,6 +272,7 @@
             dialog.show();
         } else if (Status.ERROR.equals(resource.getStatus())) {
             dialog.dismiss();
+            mLikeRequestPending = false;
             ToastKt.showTextOf(this, "点赞失败，原因：" + resource.getMessage());
             ReportHelper.reportException(resource.getMessage());
         }
@@ -260,7 +280,8 @@
 
     /**
      * Mirrors the add-like handler for cancelling a like, with the same rules for null or false
-     * data and the same error report.
+     * data and the same error report. A true SUCCESS for a cancel this screen requested marks the
+     * post not liked and lowers the count by one, never below zero.
      */
     public void onCancelLikeResourceChanged(Resource<Boolean> resource) {
         if (resource == null) {
@@ -268,7 +289,16 @@
         }
         if (Status.SUCCESS.equals(resource.getStatus())) {
             dialog.dismiss();
+            boolean requested = mLikeRequestPending;
+            mLikeRequestPending = false;
             if (resource.getData() != null && resource.getData()) {
+                if (requested && mLiked) {
+                    mLiked = false;
+                    if (mLikeCount > 0) {
+                        mLikeCount--;
+                    }
+                    updateLikeView();
+                }
                 ToastKt.showTextOf(this, "取消成功");
             } else {
                 ToastKt.showTextOf(this, "取消失败");
@@ -278,6 +308,7 @@
             dialog.show();
         } else if (Status.ERROR.equals(resource.getStatus())) {
             dialog.dismiss();
+            mLikeRequestPending = false;
             ToastKt.showTextOf(this, "取消失败，原因：" + resource.getMessage());
             ReportHelper.reportException(resource.getMessage());
         }
@@ -385,15 +416,14 @@
         tv_description.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
         tv_time.setText(TimeDisplayUtils.INSTANCE.toDynamicItemTimeDisplay(item.getLogTime()));
         tv_scan_count.setText(String.valueOf(item.getScanCount()));
-        tv_like_count.setText(String.valueOf(item.getLikeCount()));
         tvCommentCount.setText(String.valueOf(item.getCommentCount()));
         tvCommentListLabel.setText(getString(R.string.active_comment_list_label_format, item.getCommentCount()));
 
-        // The icon reflects the liked flag of the cached detail, so it changes only when a new
-        // detail reaches this method.
-        Drawable likeDrawable = ActivityCompat.getDrawable(this, item.getLiked() ? R.drawable.ic_active_liked : R.drawable.ic_active_like);
-        tv_like_count.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.active_text_drawable_padding));
-        tv_like_count.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
+        // A loaded detail is the server's word on the like state, so it replaces whatever the
+        // screen has tracked so far.
+        mLiked = item.getLiked();
+        mLikeCount = item.getLikeCount();
+        updateLikeView();
 
         // Only the types "images" and "shortVideo" show media. Other types show neither view, and
         // this method only ever sets these views VISIBLE, never hides them.
@@ -420,6 +450,16 @@
         }
     }
 
+    /**
+     * Shows the tracked like state: the count as text and the liked or unliked icon beside it.
+     */
+    private void updateLikeView() {
+        tv_like_count.setText(String.valueOf(mLikeCount));
+        Drawable likeDrawable = ActivityCompat.getDrawable(this, mLiked ? R.drawable.ic_active_liked : R.drawable.ic_active_like);
+        tv_like_count.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.active_text_drawable_padding));
+        tv_like_count.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
+    }
+
     private void updateActiveCommentList(List<ActiveCommentItemEntity> data) {
         mListAdapter.setData(data);
     }
@@ -483,12 +523,13 @@
     }
 
     /**
-     * Chooses cancel or add from the cached liked flag. Until a new detail updates that flag,
-     * repeated taps send the same request again.
+     * Chooses cancel or add from the tracked like state, which follows each successful result.
+     * Taps made while a like or cancel-like request is still running are ignored.
      */
     public void onClickLikeBtn() {
-        if (mUserActiveItemEntity != null) {
-            if (mUserActiveItemEntity.getLiked()) {
+        if (mUserActiveItemEntity != null && !mLikeRequestPending) {
+            mLikeRequestPending = true;
+            if (mLiked) {
                 activeViewModel.getCancelActiveLikeArgs().setValue(mUserActiveItemEntity.getActiveId());
             } else {
                 activeViewModel.getAddActiveLikeArgs().setValue(mUserActiveItemEntity.getActiveId());
